On the third-party account screen a row shows its bind state only through the switch, and the switch can be wrong. After an account is unbound, any later redraw of the list turns its switch back on. If the Alipay signing request fails, the switch stays on although nothing was bound.

Each row should also say in words whether the account is bound (已绑定), not bound (未绑定), being bound (绑定中…) or being unbound (解绑中…). When an attempt fails or an unbind finishes, text and switch should both show the last known state, and that should survive a redraw.

The row code decides bind state in one condition: the group needs a non-empty record list whose first record has an isBind that is neither null nor 0. The result goes into switchButton.setChecked and nowhere else. A user who wants to know whether an account is attached has only the position of a switch, and that same switch also moves the moment it is tapped, before any server has agreed. So one control carries both what the user asked for and what is true.

Adding words beside it is simple when a row is drawn. What needs care is every later moment when the state changes without a redraw: starting a bind, failing to obtain the Alipay signature, confirming an unbind, and each way that unbind can end. If the text is set only while drawing, it contradicts the switch as soon as someone touches it. The text therefore has to move at all of those points.

Looking at those points shows two places where the present state is already wrong. The first is the unbind callback. Its success method is empty, and its dataEmpty method acts on the switch only when result is 0. Any other result leaves the switch off, which looks right, but nothing records that the group is no longer bound. The record in the list still carries its old isBind, and the file's opening comment says a failed bind redraws the list so the switches return to the state held in the data.

Take an Alipay group whose first record has isBind 1. The user confirms the unbind and dataEmpty arrives with result 1. Under the present lines the switch stays off. Then the user tries to bind WeChat, cancels, and the list is redrawn. The condition reads isBind 1 again and the Alipay switch comes up on, though the account was detached a moment ago. With a label beside it, the row would now state the mistake in words as well, so I cannot add the label and leave this alone.

With the new lines the same sequence puts the group key into unboundGroups when result 1 arrives, and the row shows the switch off with 未绑定. On the later redraw isGroupBound finds the key first and returns false without looking at the record, so the row is drawn off and 未绑定 again. A group that was never unbound goes through exactly the same record condition as before, so its switch is drawn as it is today.

The second wrong place is the signing request for Alipay. Both dataEmpty and error are empty there. If the request ends with error, the present lines leave the switch on indefinitely, although the login that needs the signature never starts. Under a plain label the row would say 绑定中… for something that has already stopped. With the new lines both methods call showBindState, so a group with isBind 0 goes back to a switch that is off and the text 未绑定.

I considered reloading the list from the server after an unbind, since a bind result already does that. It costs another request, empties the list while that request runs, and would throw away the in-progress look of any other row. It also leans on the account request not answering from a cache, which I would have to check. Remembering the group key locally is immediate and needs no network.

Writing a 0 into the record would be another way, but I would be relying on a setter of the bean that this code does not use, and it would alter a model object that may be shared. A set of group keys inside the adapter keeps the knowledge where the rows are drawn. It also has the right lifetime, because initData makes a new adapter on each load, so fresh server data starts with an empty set and nothing has to be cleared by hand.

I put the switch and the label behind one method, showBindState, and have it ask isGroupBound instead of taking a boolean. Passing true from the failure branches would repeat today's assumption that a row being unbound must have been bound. That is not always so: a user can turn a switch on, and turn it off again while the bind is still pending. If that unbind then fails, the present lines set the switch to on for an account that has no bind record. Asking for the known state gives off and 未绑定 in that case, while an account that really is bound still returns to on.

The in-progress texts are written straight to the row's view and are not stored. That is deliberate. A redraw is how a failed bind is shown, and a redraw builds the text from known state, so 绑定中… disappears with no extra bookkeeping. The cost is that a row redrawn in the middle of a request loses its in-progress text early, which I accept for a list that is probably only a few rows long. For WeChat and Alipay the text is set before the login or request starts, so a callback that answers at once is not overwritten by it.

One limit remains. If the user leaves the WeChat app without any answer coming back, the switch stays on today, and the label will read 绑定中… until the next redraw or reload. That is at least honest about an attempt whose outcome is unknown. I set the text inside the two provider cases and not ahead of the choice, so a group with some other key never claims that a bind is under way.

Cancelling the unbind dialog needs nothing new. The label changes to 解绑中… only once the user confirms, so after a cancel it still reads whatever it read before, and the existing call puts the switch back on. The server message shown by the unbind's dataEmpty also stays, for result 0 and for any other result. I do not add a message to the failed signing request; the switch and the label returning together already tell the user that the attempt ended.

showBindState also makes the label visible, because I do not want to depend on how the row layout sets it by default. The layout should still be checked for room beside the switch. The other thing to confirm is that a successful rebind is followed by the reload broadcast for both providers, because until a reload arrives a group in unboundGroups is drawn as not bound. The user information screen opens this activity with a plain intent, and nothing here asks for an extra, so that entry keeps working.

A test should build rows for isBind 1, 0 and null and for an empty record list, and check switch and text together. It should then finish an unbind through success, and separately through dataEmpty with result 1, call notifyDataSetChanged and check that the row still reads 未绑定. An unbind of a bound group ending in result 0 or in error should give on and 已绑定. A signing request ending in dataEmpty or error should give off and 未绑定. Finally, a new load that reports isBind 1 for a group unbound earlier should show it as bound, which pins the lifetime of the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's third-party account groups with one switch per row, and binds or unbinds WeChat
  * and Alipay accounts from those switches. Data flows from getThirdPartyAccounts into
- * ThirdPartyAccountAdapter, and each row's switch comes from the first bind record of its group.
+ * ThirdPartyAccountAdapter. Each row's switch and status text come from the first bind record of
+ * its group, unless that group has been unbound since the list was loaded.
  * Binding hands off to the provider's SDK. Results come back through onActivityResult and through
  * two broadcast receivers: one reloads the list, the other routes login results to the WeChat or
  * Alipay handler. When a bind fails, the list is redrawn so the switches return to the state held
@@ -50,6 +51,9 @@
 import net.lanvevan.thirdpartylib.action.WXLoginAction;
 import net.lanvevan.thirdpartylib.manager.WXManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：绑定更多第三方账号
  */
@@ -241,12 +245,44 @@
 
     /**
      * Rows are built from dataList. Each row's switch shows, and can change, the bind state of one
-     * account group.
+     * account group. The status text says the same in words, and also tells when a bind or an
+     * unbind is under way.
      */
     private class ThirdPartyAccountAdapter extends BaseListAdapter<ThirdPartyAccountInfoBean> {
+        /**
+         * Keys of the groups unbound since this adapter was made. Their records in dataList still
+         * say bound, so isGroupBound looks here first. A reload makes a new adapter and so starts
+         * with an empty set.
+         */
+        private final Set<String> unboundGroups = new HashSet<>();
 
         public ThirdPartyAccountAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * A group is bound only when it has not been unbound here, has at least one record, and the
+         * first record's isBind is non-null and not 0. For example, isBind 1 gives true; null, 0 or
+         * an empty list gives false.
+         */
+        private boolean isGroupBound(ThirdPartyAccountInfoBean accountInfo) {
+            if (unboundGroups.contains(accountInfo.getUserSourceGroup())) {
+                return false;
+            }
+            return accountInfo.getData() != null && !accountInfo.getData().isEmpty() &&
+                    accountInfo.getData().get(0).getIsBind() != null &&
+                    accountInfo.getData().get(0).getIsBind() != 0;
+        }
+
+        /**
+         * Puts the switch and the status text of one row into the last known state of its group.
+         * This also replaces any in-progress text.
+         */
+        private void showBindState(ThirdPartyAccountInfoBean accountInfo, SwitchButton switchButton, TextView statusView) {
+            boolean bound = isGroupBound(accountInfo);
+            switchButton.setChecked(bound, false);
+            statusView.setText(bound ? "已绑定" : "未绑定");
+            statusView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -260,18 +296,9 @@
             SwitchButton switchButton = (SwitchButton) itemView.findViewById(R.id.sb_m_list_item_third_party_account_p_status);
             final ThirdPartyAccountInfoBean accountInfo = dataList.get(i);
             titleView.setText(accountInfo.getUserSourceGroupName());
-            // The switch is on only when the group has at least one record and the first record's
-            // isBind is non-null and not 0. For example, isBind 1 gives on; null, 0 or an empty
-            // list gives off.
-            if (accountInfo.getData() != null && !accountInfo.getData().isEmpty() &&
-                    accountInfo.getData().get(0).getIsBind() != null &&
-                    accountInfo.getData().get(0).getIsBind() != 0) {
-                // The state is set before the listener is attached below, so drawing a row never
-                // starts a bind or an unbind.
-                switchButton.setChecked(true, false);
-            } else {
-                switchButton.setChecked(false, false);
-            }
+            // The state is set before the listener is attached below, so drawing a row never
+            // starts a bind or an unbind.
+            showBindState(accountInfo, switchButton, statusView);
             if (!TextUtils.isEmpty(accountInfo.getUserSourceGroupImg())) {
                 // The icon URL is WEB_FILEPATH_DOWNLOAD followed by the group's image path. Rows
                 // with an empty path load no image.
@@ -286,10 +313,12 @@
                             case "WeChat":
                                 // Starts WeChat auth. The outcome arrives later through
                                 // loginResultReceiver and onWxLoginResult, not here.
+                                statusView.setText("绑定中…");
                                 WXLoginAction action = new WXLoginAction();
                                 action.login();
                                 break;
                             case "Alipay":
+                                statusView.setText("绑定中…");
                                 new ApiRequestBuilder<>(BindMoreThirdPartyAccountActivity.this.tag)
                                         .build()
                                         .getThirdPartySign("Alipay", new DataCallback() {
@@ -305,12 +334,14 @@
 
                                             @Override
                                             public void dataEmpty(int result, String msg) {
-
+                                                // Without a signature the login cannot start, so
+                                                // the row goes back to its known state.
+                                                showBindState(accountInfo, switchButton, statusView);
                                             }
 
                                             @Override
                                             public void error(int code, String errMsg) {
-
+                                                showBindState(accountInfo, switchButton, statusView);
                                             }
 
                                             public void handleResult(ApiResponse<SignBean> httpResult, String tag) {
@@ -341,6 +372,7 @@
                                         // Runs only after the user confirms in the dialog. The
                                         // unbind request names the group by its key, e.g.
                                         // "WeChat".
+                                        statusView.setText("解绑中…");
                                         new ApiRequestBuilder<>(BindMoreThirdPartyAccountActivity.this.tag)
                                                 .needCache(false)
                                                 .readMode(2)
@@ -353,17 +385,22 @@
 
                                                     @Override
                                                     public void success(Object o, String tag) {
-
+                                                        // Remembered so that a later redraw does not
+                                                        // show the account as bound again.
+                                                        unboundGroups.add(accountInfo.getUserSourceGroup());
+                                                        showBindState(accountInfo, switchButton, statusView);
                                                     }
 
                                                     @Override
                                                     public void dataEmpty(int result, String msg) {
-                                                        // Result 0 is treated as failure and turns the
-                                                        // switch back on. Other results leave it off. Any
-                                                        // server message is shown in both cases.
-                                                        if (result == 0) {
-                                                            switchButton.setChecked(true, false);
+                                                        // Result 0 is treated as failure and the row goes
+                                                        // back to its known state. Other results mean the
+                                                        // group is unbound. Any server message is shown in
+                                                        // both cases.
+                                                        if (result != 0) {
+                                                            unboundGroups.add(accountInfo.getUserSourceGroup());
                                                         }
+                                                        showBindState(accountInfo, switchButton, statusView);
                                                         if (!TextUtils.isEmpty(msg)) {
                                                             ToastUtils.show(BindMoreThirdPartyAccountActivity.this.getBaseContext(), msg);
                                                         }
@@ -371,9 +408,9 @@
 
                                                     @Override
                                                     public void error(int code, String errMsg) {
-                                                        // On error the switch is turned back on and no
-                                                        // message is shown.
-                                                        switchButton.setChecked(true, false);
+                                                        // On error the row goes back to its known state
+                                                        // and no message is shown.
+                                                        showBindState(accountInfo, switchButton, statusView);
                                                     }
                                                 });
                                     }
